The exam type screen can end up blank with no way forward. If a load succeeds but brings no exam types, or fails without a message, the shimmer disappears and the user sees an empty list area, with no explanation and no retry button. A blank message is little better, because the retry button then appears without any text.

Every finished load should show either exam types or a readable message together with the retry button. Messages that have text must appear as they do today, and so must the loading display and the opening of a preselected type.

The observer on the presenter's examTypes LiveData handles every result in one nested block. For anything that is not loading, it first calls hideShimmer and showList, which hides the no-data view and the retry button and makes the recycler view visible. Only afterwards does it look for something to put on the screen. The list is therefore the default outcome, and a message appears only if one of the later branches finds one.

Several paths through that block find nothing. With success true in the body and dorteVoTypes null, the safe call skips showLiveExams. With success false and message null, the safe call skips onMessageReceived. With a failed status and a null message, the last safe call is skipped too, and the present comment says openly that the list stays as it is. An empty dorteVoTypes list does reach showLiveExams, but there is nothing in it to draw.

Take a successful status whose body has success true and an empty dorteVoTypes. Under the present lines noDataView is GONE, retryButton is GONE and recyclerView is VISIBLE with no rows, so the user sees an empty area. Under the new lines this result becomes ScreenState.Empty, so noDataView and retryButton are VISIBLE, recyclerView is GONE, and the text is "No exam types are available right now."

Now take a failed status with a null message. Today resourceString is null, onMessageReceived is never called, and the three views end up exactly as in the first example. With the new code the result becomes ScreenState.Failure carrying "Exam types could not be loaded. Please try again.", and the retry button is there to act on it. If the same failure carries a ResourceString that formats to "No connection", both versions show "No connection" with the retry button.

The cause is the structure rather than one forgotten branch, because nothing forces a path to choose what the screen shows. I could add an else to each safe call, but that would put three or four similar fallbacks inside a block that is already deeply nested, and the next new path could fall through again. I prefer to separate the decision from the display. The observer turns each result into exactly one ScreenState, and renderState is the only place that acts on it.

A sealed class suits this because the four outcomes carry different things. Loading and Empty need no data, Exams holds the list, and Failure holds a String that cannot be null. That last point matters most: a Failure cannot be built without deciding on its text, so the silent case can no longer be written by accident. ScreenState stays private and nested, since it describes only what this fragment shows.

The casts need some care. Today data is cast to ExamTypeListResponse only after a success, and message is cast to ResourceString only for a result that is neither loading nor successful. I keep that order by doing each cast inside its own branch of the when. Casting both up front would look tidier, but it would risk a ClassCastException if the presenter ever puts something else in the field that is not being read. Loading is also still tested before success, so the precedence between them does not move.

For the body, stateOfResponse treats a null dorteVoTypes and an empty one alike, since the user can do the same thing about both. A body that is missing altogether, or whose success is not true, becomes a Failure with the body's message if it has one. A null value from the LiveData itself is neither loading nor successful, so it also becomes a Failure with the default text. At present such a value leaves the same blank list.

Blank messages deserve the same treatment as null ones. If the body has success false and message "", the present code passes "" to onMessageReceived, so the retry button appears under an empty text. The new textOrDefault uses isNullOrBlank, so "" and "   " both give the default sentence. Any message with visible characters is passed on unchanged.

The Empty state also submits an empty list to the adapter. An empty response already goes through showLiveExams today and presumably replaces the rows there, but a null list leaves the earlier rows in place. Clearing them in both cases means that rows from an older result cannot come back into view under the shimmer when the next load makes the list visible again. Skipping showLiveExams for Empty loses nothing, because an empty list has no type to open. As the header comment describes it, preselectedOpened only guards against a second opening, so a successful retry should still be able to open the preselected type.

Loading keeps its present behaviour: showList clears an earlier message and retry button, and the shimmer then runs over the list. I considered hiding the list during loading, but that is a visible change that nobody needs for this problem. Exams likewise keeps the order hideShimmer, showList, showLiveExams.

showList and onMessageReceived set the same three views to opposite values, and the whole point here is that the message and the retry button belong together. I move that rule into one helper, setMessageVisible, which both of them call. Their names and signatures stay, because showList is public and onMessageReceived is an override that the base class probably calls as well. For the same reason onMessageReceived does not start hiding the shimmer; renderState does that before it calls it.

The two default sentences have to live somewhere. A string resource would be the better home for translation, but it belongs to another file, and this fix can stand without it, so I put them as private constants in the companion object, which is empty today. Moving them to resources later touches only the places that use the constants. The fragment is still injected through injectQuestionBankType as before, so nothing changes on that side.

A test should feed the LiveData one value per outcome and check the visibility of the four views and the text. The important cases are an empty list, a null list, success false with a null, a blank and a real message, and a failed status with and without a ResourceString. It should also send a loading value after a failure and check that the message and the retry button disappear. Finally, an empty result followed by one that contains the preselected id should open that type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of exam types loaded by the presenter and opens the chosen type's question list.
  * onViewCreated sets up the adapter and observes the presenter's examTypes LiveData. Each update
- * toggles the shimmer, list and no-data views, then either hands the types to showLiveExams or
- * shows a message with a retry button. When the navigation arguments carry an id, showLiveExams
+ * becomes one ScreenState, and renderState shows it: the shimmer, the types handed to
+ * showLiveExams, or a message with a retry button. A load that brings no types or fails without a
+ * text gets a default message. When the navigation arguments carry an id, showLiveExams
  * opens that type automatically, and preselectedOpened, kept across recreation through the saved
  * state, stops it from doing so more than once.
  */
@@ -35,6 +36,14 @@
     override fun getLayoutId(): Int
         = LayoutIds.shimmer_list
 
+    /** What the screen shows for one result of the presenter. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Exams(val types: List<DorteVoType>) : ScreenState()
+        class Failure(val message: String) : ScreenState()
+    }
+
     private var adapter: ExamTypeAdapter? = null
 
     /**
@@ -55,10 +64,16 @@
         NavHostFragment.findNavController(this).navigate(ResourceIds.question_bank_type_list, bundle)
     }
 
+    // The no-data view and the retry button always appear together, and the list only without them.
+    private fun setMessageVisible(visible: Boolean) {
+        val messageVisibility = if (visible) View.VISIBLE else View.GONE
+        viewDataBinding.noDataView.visibility = messageVisibility
+        viewDataBinding.retryButton.visibility = messageVisibility
+        viewDataBinding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     fun showList() {
-        viewDataBinding.noDataView.visibility = View.GONE
-        viewDataBinding.retryButton.visibility = View.GONE
-        viewDataBinding.recyclerView.visibility = View.VISIBLE
+        setMessageVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +120,32 @@
             preselectedOpened = true
             navigateToList(examType)
             break
+        }
+    }
+
+    private fun renderState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                // showList first clears any earlier no-data view and retry button, and then the
+                // shimmer runs over the list.
+                showList()
+                showShimmer()
+            }
+            is ScreenState.Exams -> {
+                hideShimmer()
+                showList()
+                showLiveExams(state.types)
+            }
+            is ScreenState.Empty -> {
+                hideShimmer()
+                // Drops the rows of an earlier result, so the next load does not bring them back.
+                adapter?.submitList(emptyList())
+                onMessageReceived(NO_EXAM_TYPES)
+            }
+            is ScreenState.Failure -> {
+                hideShimmer()
+                onMessageReceived(state.message)
+            }
         }
     }
 
@@ -137,47 +178,37 @@
             viewLifecycleOwner,
         ) { dorteVoTypeList ->
 
-            if (dorteVoTypeList?.status?.let { StatusUtils.isLoading(it) } == true) {
-                // While loading, showList first clears any earlier no-data view and retry button,
-                // and then the shimmer runs over the list.
-                showList()
-                showShimmer()
-            } else {
-                hideShimmer()
-                showList()
-
-                val success = dorteVoTypeList?.status?.let { StatusUtils.isSuccess(it) } == true
-
-                // A successful request can still carry success false in its body; in that case the
-                // body's message replaces the list with the no-data view.
-                if (success) {
-                    val dorteVoTypeResponse =
-                        dorteVoTypeList?.data as ExamTypeListResponse?
-
-                    if (dorteVoTypeResponse?.success == true) {
-                        dorteVoTypeResponse.dorteVoTypes?.let { showLiveExams(it) }
-                    } else {
-
-                        dorteVoTypeResponse?.message?.let {
-                            this.onMessageReceived(it)
-                        }
-                    }
-
-                    // Returns here so the error message below is read only for states that are
-                    // neither loading nor successful.
-                    return@observe
+            val isLoading = dorteVoTypeList?.status?.let { StatusUtils.isLoading(it) } == true
+            val isSuccess = dorteVoTypeList?.status?.let { StatusUtils.isSuccess(it) } == true
+
+            // The data is read only after a success, and the message, a ResourceString resolved
+            // against the context, only for states that are neither loading nor successful.
+            val state: ScreenState = when {
+                isLoading -> ScreenState.Loading
+                isSuccess -> stateOfResponse(dorteVoTypeList?.data as ExamTypeListResponse?)
+                else -> {
+                    val resourceString = dorteVoTypeList?.message as ResourceString?
+                    ScreenState.Failure(textOrDefault(resourceString?.format(requireContext())))
                 }
-
-                // On failure the message is a ResourceString resolved against the context; a null
-                // message leaves the list shown as it is.
-                val resourceString = dorteVoTypeList?.message as ResourceString?
-
-                resourceString?.format(requireContext())?.let {
-                    this.onMessageReceived(it)
-                }
-            }
-        }
-    }
+            }
+            renderState(state)
+        }
+    }
+
+    /**
+     * A successful request can still carry success false in its body; in that case the body's
+     * message is shown instead of the list.
+     */
+    private fun stateOfResponse(response: ExamTypeListResponse?): ScreenState {
+        if (response?.success == true) {
+            val types = response.dorteVoTypes.orEmpty()
+            return if (types.isEmpty()) ScreenState.Empty else ScreenState.Exams(types)
+        }
+        return ScreenState.Failure(textOrDefault(response?.message))
+    }
+
+    private fun textOrDefault(message: String?): String
+        = if (message.isNullOrBlank()) LOAD_FAILED else message
 
     override fun injectDependencies(buildComponent: FragmentInjector) {
         buildComponent.injectQuestionBankType(this)
@@ -188,11 +219,15 @@
      * load.
      */
     override fun onMessageReceived(message: String) {
-        viewDataBinding.noDataView.visibility = View.VISIBLE
-        viewDataBinding.retryButton.visibility = View.VISIBLE
-        viewDataBinding.recyclerView.visibility = View.GONE
+        setMessageVisible(true)
         viewDataBinding.noDataView.setTextNoData(message)
     }
 
-    companion object
+    companion object {
+        // Shown when a successful response holds no exam types
+        private const val NO_EXAM_TYPES = "No exam types are available right now."
+
+        // Shown when a failed load carries no text of its own
+        private const val LOAD_FAILED = "Exam types could not be loaded. Please try again."
+    }
 }
